The bank activation list does not tell the user what really happened to a load. When the request fails without an answer, the screen claims there is no data. When the answer holds no banks, the screen just stays blank or keeps old rows. A failed refresh also switches away from banks that are already listed. Please make a failed load show the network-error state only when no banks are on screen, and keep listed banks otherwise. An answer with no banks, or no list, should clear the rows and show the no-data state. Repeated quick taps on either state should start one refresh.

The subscriber in loadOcactivateBankData has three outcomes to deal with: no usable answer, an error reported by the server, and an answer with a bank list. The two states the screen can fall into, no data and network error, should follow from those outcomes, and at present they mostly do not. I want to settle what each outcome means first and then let the code express exactly that.

The clearest mismatch is in onError. It stops the refresh indicator and calls setStatusNoData, while onServerError calls setStatusNetERR. So a request that dies on the way says there is nothing to show, although nothing is known about the banks at all. A user who reads "no data" has little reason to try again, whereas a network error invites it. Both callbacks describe a load that failed, so both should end in the same place.

The second gap is the successful answer with nothing in it. If the list has zero entries, addBankItems builds zero items, resets the adapter with them and notifies it, and handleBankList then stops the indicator. No status call follows, so the user sees an empty list with no explanation. This is the one case the no-data state really fits, and it never reaches it.

The third is a null list. The guard at the top of addBankItems returns early, so whatever rows were there before remain, and again no state is set. On a first load that is a blank screen, and on a later load it is a list the latest answer no longer backs. I treat a missing list as an empty one: the rows are cleared and the screen says there is no data.

There is a catch in that last decision. handleBankList calls super.onNext before touching the rows, and the base subscriber's handling there probably includes checking a result code and calling onServerError. If so, an error answer would reach onServerError first and then carry on into addBankItems with a null list. Today the early return hides this by accident. Once null means "no banks", the same path would clear the rows and replace the network-error state with the no-data state. So the subscriber has to remember that this load has already been reported as failed, and handleBankList has to stop there. A flag on the subscriber instance suits this, because each call of loadOcactivateBankData creates its own subscriber and the flag cannot leak into the next load.

The fourth point is a failed refresh over a filled list. Both error callbacks set a state unconditionally, which probably covers the list with a full-screen message. Losing three visible banks because one refresh failed is worse than keeping them, since they are most likely still right. I therefore want the network-error state only when there are no rows to protect. This needs a record of whether the adapter holds rows. I could ask the adapter for its count, but I would be relying on a method that nothing here calls yet, so I keep a boolean, hasBankRows, set in the one place where the rows are replaced. It cannot drift from the adapter as long as addBankItems stays the only writer.

Concretely, take a first load that fails without an answer. Under the present lines onError ends in setStatusNoData. Under the new ones it goes through failLoad, hasBankRows is false, and setStatusNetERR is called. Now take a load that returned three banks, followed by a refresh that fails. At present the second load switches the screen to no data, or to network error if the server reported it. With the change hasBankRows is true, the indicator stops, and the three rows stay as they are.

For an empty answer, the present lines reset the adapter with zero rows and leave the state alone. The new lines do the same reset, set hasBankRows to false, stop the indicator and then call setStatusNoData. I keep the order of rows first, indicator second, and put the state last, which matches how the error callbacks already stop the indicator before choosing a state.

Keeping rows after a failure raises the question of whether the user learns that the refresh failed. The calls to super.onError and super.onServerError stay first in their callbacks, and the base class probably shows a message there. That still has to be checked. If it shows nothing, the stopped indicator is the only sign, and a short notice would be worth a separate task. I do not want to invent a message text here.

The two states are also the way back into a load, so their click handlers belong to the same piece of work. Both post an identical anonymous Runnable that calls autoRefresh(true) after 100 ms, and each tap posts another one. Taps at 0 and 60 ms lead to calls at 100 and 160 ms. With one shared Runnable that is removed before it is posted again, only the call at 160 ms remains. I considered ignoring the second tap instead, but that needs another flag with its own reset, while removeCallbacks is harmless when nothing is pending. The base handlers still run first and the delay keeps its value.

I also considered simply swapping the two status calls in onError and onServerError. That would mend the transport case and break the server case, and it would do nothing for empty answers or for rows already on screen. Routing both failures through one method is barely longer and makes it hard for them to diverge again. If the base class happens to call onServerError from within its onError, failLoad runs twice, which only repeats the same stop and the same choice of state.

Nothing outside needs to follow. The fragment creates this view model with itself as the only argument, and the generated binding reads ocActivationAdapter; the field keeps its name, type and single assignment. The request is untouched. The class comment describes the old choice of states, so it has to be brought into line, as do the comments in onError and addBankItems that explain behaviour which no longer holds.

A test should drive the subscriber callbacks and pin down the state after each: no answer on an empty screen gives network error, a server error on an empty screen gives the same, and either one after a filled list sets no state and keeps the rows. An empty list and a null list should both leave zero rows and the no-data state, also when rows were there before. The case I would guard most closely is a server error raised during super.onNext with a null list, because it must end in the failure path and never reach the no-data state. Finally, two taps within 100 ms should produce a single autoRefresh call.

@@ -2,9 +2,10 @@
  * Loads the list of banks that offer card activation and shows it in a pull-to-refresh list
  * fragment. The constructor creates the list adapter once and publishes it through an observable
  * field for the layout to bind. loadOcactivateBankData starts the refresh indicator and posts a
- * request with no parameters. Its subscriber either rebuilds the adapter rows through addBankItems
- * or switches the view to its no-data or network-error state. The click handlers for those two
- * states trigger the pull-to-refresh view again after a short delay.
+ * request with no parameters. Its subscriber rebuilds the adapter rows through addBankItems and
+ * shows the no-data state when the answer holds no banks. A failed load shows the network-error
+ * state, unless rows from an earlier load are on screen, which then stay. The click handlers for
+ * those two states trigger the pull-to-refresh view again after a short delay.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -32,6 +33,18 @@
      */
     public ObservableField<DBBaseAdapter<ECOcActivateWayItemModel>> ocActivationAdapter = new ObservableField<>();
 
+    /**
+     * True while the adapter holds bank rows; a failed refresh then leaves them on screen.
+     */
+    private boolean hasBankRows = false;
+
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().ecOcactivatewayPtr.autoRefresh(true);
+        }
+    };
+
     public ECOcactivateFgViewModel(Fragment fragment){
         super(fragment);
         // Each row inflates ec_acitvateway_bank_item and binds its item model to the
@@ -45,13 +58,15 @@
         // below stops it.
         initP2RRefresh();
         BaseSubscriber<ECActivateBankListData> subscriber = new BaseSubscriber<ECActivateBankListData>(getContext()){
+            // Set once this load has been reported as failed.
+            private boolean failed = false;
+
             @Override
             public void onError(Throwable e) {
-                // A transport-level error leaves the screen in the no-data state, while
-                // onServerError below chooses the network-error state instead.
+                // Without an answer nothing is known about the banks, so this is a failed load
+                // just like an error reported by the server.
                 super.onError(e);
-                stopP2RRefresh();
-                setStatusNoData();
+                failLoad();
             }
 
             @Override
@@ -61,17 +76,28 @@
 
             public void handleBankList(ECActivateBankListData data){
                 // Reached through onNext; calling super.onNext first keeps the base subscriber's
-                // own handling before the rows are rebuilt.
+                // own handling before the rows are rebuilt. If that handling reports a failure,
+                // failLoad has already settled what the screen shows.
                 super.onNext(data);
+                if(failed) return;
                 addBankItems(data.getBankList());
                 stopP2RRefresh();
+                if(!hasBankRows){
+                    // The load itself worked, there is just no bank to offer.
+                    setStatusNoData();
+                }
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
+                failLoad();
+            }
+
+            private void failLoad(){
+                failed = true;
                 stopP2RRefresh();
-                setStatusNetERR();
+                showLoadFailure();
             }
         };
 
@@ -87,8 +113,9 @@
     }
 
     private void addBankItems(ArrayList<ECActivateBankListData.ActivateBankData> datas){
-        // A null list returns early and leaves the rows already in the adapter as they are.
-        if(datas == null) return;
+        // A missing list counts as an empty one, so rows of an earlier load do not outlive an
+        // answer without banks.
+        if(datas == null) datas = new ArrayList<ECActivateBankListData.ActivateBankData>();
         ArrayList<ECOcActivateWayItemModel> items = new ArrayList<ECOcActivateWayItemModel>();
         for (ECActivateBankListData.ActivateBankData data : datas) {
             ECOcActivateWayItemModel item = new ECOcActivateWayItemModel(getContext());
@@ -100,6 +127,15 @@
         // Rows are replaced as a whole, and notifyDataSetChanged then redraws the list.
         ocActivationAdapter.get().resetData(items);
         ocActivationAdapter.get().notifyDataSetChanged();
+        hasBankRows = !items.isEmpty();
+    }
+
+    private void showLoadFailure(){
+        // Banks that are already listed stay usable; only an empty screen gives way to the
+        // network-error state.
+        if(!hasBankRows){
+            setStatusNetERR();
+        }
     }
 
     @Override
@@ -107,22 +143,18 @@
         super.clickNetErr(view);
         // The base handler runs first; 100 ms later autoRefresh(true) starts the pull-to-refresh
         // view again. clickNoData does the same.
-        getBinding().ecOcactivatewayPtr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().ecOcactivatewayPtr.autoRefresh(true);
-            }
-        },100);
+        scheduleRetry();
     }
 
     @Override
     public void clickNoData(View view) {
         super.clickNoData(view);
-        getBinding().ecOcactivatewayPtr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().ecOcactivatewayPtr.autoRefresh(true);
-            }
-        },100);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry(){
+        // A further tap within the delay restarts it, so only one refresh is ever pending.
+        getBinding().ecOcactivatewayPtr.removeCallbacks(retryRefresh);
+        getBinding().ecOcactivatewayPtr.postDelayed(retryRefresh,100);
     }
 }
